The periodic image cache report leaves out part of what the cache does. A load answered from the file cache changes no counter, so those requests seem to vanish from the summary. Interrupted loads are counted but never reported, fast and slow downloads are merged into one figure, and nothing shows how many fetches are still in flight. When a file cache entry cannot be read, the warning names the spec but drops the exception, so a corrupt entry looks the same as a failing disk. The report and that warning should account for these outcomes.

Every request that reaches `loadImage` ends one of three ways: a memory hit, a file cache hit, or a download. The memory hit bumps `memoryHitCount` under `lock`. The download path bumps `downloadCount` and may move the count to `fastDownloadCount`. The file cache path decodes `storedFile`, converts it, maybe puts it in `memoryCache`, and calls `deliverImage` without touching any counter. `inspect` prints requests, cancels, memory hits, the sum of the two download counters and decode errors. A file cache hit therefore shows up only in "requests" and nowhere else.

The same report also ignores counters the class already keeps. `interruptCount` is volatile, and the comment above it says this is so `inspect` can read current values, yet `inspect` never prints it. `fastDownloadCount` is only folded into the download total, so the split the download path goes to the trouble of computing is never shown. The map of fetches in flight, `pendingRequests`, is not reported either. That number would show at once whether fetches are piling up on the ten-thread `decodeExecutor`.

The file cache failure path has a separate gap. The `catch (IOException e)` block logs "ImageCache: file cacher error, requesting delete for spec" with the spec, evicts, and falls through to download. The exception itself is dropped. Elsewhere the class passes the throwable as the last argument, as in `LOG.warn(spec, "error downloading image", cause)`, so passing `e` the same way fits the logger's existing use.

I will add two counters next to the others: one for file cache hits and one for file cache entries that could not be read or decoded. Both are incremented inside `synchronized (lock)` like their neighbours, so the comment about how the counters are written stays true. The hit counter goes up just before the file-cache `deliverImage` call. The error counter goes up at the top of the `IOException` catch. That catch is also reached when `decode` returns null, because that branch throws an `IOException` itself, so undecodable files are counted too. A request that hits a bad entry and then downloads counts once as a file cache error and once as a download. That is accurate, since both things happened.

For `inspect` I could compute the pending count inside some helper method. Reading `pendingRequests.size()` in a `synchronized (cache)` block is simpler and keeps to the rule that every access happens under the instance monitor. The cost is that the inspector thread may wait briefly while `clearCache` holds the monitor. That is harmless for a debug report that runs every ten seconds. I keep the "downloads:" total exactly as it is computed now, so anyone reading old and new lines sees the same figure. The fast count appears beside it rather than replacing it.

Take one request whose spec is not in memory but has a good file on disk. Today `inspect` prints requests: 1, memory hits: 0, downloads: 0, and the request cannot be traced. With the new lines it also prints file cache hits: 1. Now take a request whose stored file decodes to null. Today the warning carries only the spec, `downloadCount` becomes 1, and the report shows downloads: 1 with no hint that the disk copy was bad. With the new lines the warning carries the "Could not decode image from external cache file" exception, and the report shows file cache errors: 1 next to downloads: 1.

Several things do not change. The public counter fields keep their names, and `ImageRequest` probably still writes `requestCount` and `memoryHitCount` directly as it does today. No results, listeners or stored formats change, and the new fields are additive. The `inspect` javadoc still describes the method correctly.

A test should run `loadImage` against a file cache that returns a decodable file and check that the hit counter rises by one while `downloadCount` stays at zero. A second case should use a file cache whose file does not decode. It should assert that the error counter is one, that `evict` was called, and that the download path still ran.

@@ -91,6 +91,8 @@
   public volatile int fastDownloadCount = 0; // Downloads that finished in under 50 ms
   public volatile int downloadCount = 0; // Downloads, excluding the fast ones
   public volatile int decodeErrorCount = 0;
+  public volatile int fileCacheHitCount = 0; // Loads answered from the file cache
+  public volatile int fileCacheErrorCount = 0; // Unreadable or undecodable file cache entries
 
   public final Object lock = new Object();
 
@@ -386,6 +388,9 @@
               }
               memoryCache.put(spec, converted);
             }
+            synchronized (lock) {
+              fileCacheHitCount++;
+            }
             deliverImage(spec, converted);
             return;
           } else {
@@ -395,8 +400,12 @@
           }
         }
       } catch (IOException e) {
-        // Unreadable cached file: ask the file cacher to delete it and download again
-        LOG.warn("ImageCache: file cacher error, requesting delete for spec", spec);
+        synchronized (lock) {
+          fileCacheErrorCount++;
+        }
+        // Unreadable cached file: ask the file cacher to delete it and download again. The cause
+        // is logged so an undecodable entry can be told apart from a failing read.
+        LOG.warn("ImageCache: file cacher error, requesting delete for spec", spec, e);
         // After eviction, control falls through to the network download below.
         fileCache.evict(spec);
       }
@@ -563,8 +572,16 @@
    */
   public static void inspect() {
     ImageCache cache = getInstance();
+    int pendingFetches;
+    synchronized (cache) {
+      // pendingRequests is only accessed under the instance monitor.
+      pendingFetches = cache.pendingRequests.size();
+    }
     LOG.debug("ImageCache requests:", cache.requestCount, "cancels:", cache.cancelCount,
-      "memory hits:", cache.memoryHitCount, "downloads:", cache.downloadCount + cache.fastDownloadCount,
-      "decode errors:", cache.decodeErrorCount);
+      "memory hits:", cache.memoryHitCount, "file cache hits:", cache.fileCacheHitCount,
+      "file cache errors:", cache.fileCacheErrorCount,
+      "downloads:", cache.downloadCount + cache.fastDownloadCount,
+      "fast downloads:", cache.fastDownloadCount, "interrupts:", cache.interruptCount,
+      "decode errors:", cache.decodeErrorCount, "pending fetches:", pendingFetches);
   }
 }
